The help screen offers the contact mail and the maker's web only as actions: tapping the mail row hands off to a mail app and tapping the web row opens a browser. On a device without a mail client or browser, the user gets at most an "app not available" notice and never sees the address. A long press on either row should copy the address or link to the clipboard and show it briefly.

Right now the screen registers itself as the only click listener for all six rows, and onClick maps each id to one action. For tvCorreo the action is Utilidades.enviarCorreo with InfoApp.correoContacto. For tvWeb it is an ACTION_VIEW intent on InfoApp.rutaGaldadex, and when no activity can handle that intent the catch only shows R.string.appNoDisp. Neither path ever shows the user the address itself. On a tablet without a mail account, or a kiosk-style device without a browser, the user is told the contact exists but cannot reach it. The rows carry no text-selection or copy behaviour either, so nothing else fills that gap.

The least intrusive fix is a long-press gesture on exactly those two rows. A long press leaves the short-tap behaviour untouched, so the existing flows and anything a test already checks stay the same. I considered having the catch block fall back to copying. That would only cover the browser case, though, and whether enviarCorreo fails quietly is probably handled inside Utilidades, so I would be guessing about a method outside this screen. I also considered making the activity implement View.OnLongClickListener. That would mean widening the class declaration and registering the listener on all six rows. An anonymous listener built in onCreate, attached only to tvCorreo and tvWeb, keeps the public shape of Ayuda as it is.

For the clipboard I use android.text.ClipboardManager rather than the android.content one. This code runs on the ActionBarSherlock and SlidingMenu stack, which suggests it still targets pre-Honeycomb devices, and the text variant exists on every API level. Its deprecation warning gets suppressed on the one helper method that uses it. After copying I call Utilidades.mensajeToast with the copied text, the same way the file already calls it for the unavailable-app notice. This avoids a new string resource, and the toast shows the user exactly what landed on the clipboard. The listener returns true so the long press is consumed and does not also trigger the short click.

Take a long press on tvCorreo. Today it falls through to the normal click and starts the mail flow. With the change, the clipboard holds InfoApp.correoContacto and a toast repeats that value, with no mail intent fired. A long press on tvWeb on a device without a browser today ends in the appNoDisp toast. Afterwards the clipboard holds InfoApp.rutaGaldadex and the toast shows that link. A short tap on either row behaves exactly as before. The other four rows get no long-press listener, so nothing changes for them.

A Robolectric test alongside the existing one should build the activity, call performLongClick on tvCorreo, and assert that the text clipboard equals InfoApp.correoContacto. It should do the same for tvWeb with InfoApp.rutaGaldadex. It should also check that performLongClick returns true, and that no new activity was started for either long press.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -30,6 +31,17 @@
 		for (int id : new int[] {R.id.tvAyuda, R.id.tvTerminos, R.id.tvPrivacidad, R.id.tvCorreo, R.id.tvWeb, R.id.tvContacto}) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// A long press copies the mail address or the web link, for devices with no mail client or browser.
+		View.OnLongClickListener copia = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (v.getId() == R.id.tvCorreo) copiaAlPortapapeles(InfoApp.correoContacto);
+				else copiaAlPortapapeles(InfoApp.rutaGaldadex);
+				return true;
+			}
+		};
+		findViewById(R.id.tvCorreo).setOnLongClickListener(copia);
+		findViewById(R.id.tvWeb).setOnLongClickListener(copia);
 	}
 
 	@Override
@@ -88,6 +100,13 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
+	private void copiaAlPortapapeles(String texto) {
+		ClipboardManager portapapeles = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		portapapeles.setText(texto);
+		Utilidades.mensajeToast(this, texto, true);
+	}
+
 	private void abreWeb(String url, int titulo) {
 		InfoApp.andMediaTracker.trackView("/Ayuda-" + getString(titulo));
 		Intent i = new Intent(this, VisorWeb.class);
